The SSH job tests never have two jobs on one server at the same time. They check that a job ends with its output back, and that a running job can be killed. A mix-up between jobs would go unnoticed: output landing in the wrong project, a lookup returning the wrong job, or a kill stopping its neighbour. Please cover two jobs running side by side, including one finishing or being killed while the other carries on. The overlap must be certain, not a matter of lucky timing, and the helpers that other test classes use must behave as they do today.

The comment at the top of the class lists what the tests cover: output coming back, killing a running job, and two kinds of refusal. Nothing in that list has two jobs alive on one server. That is a real gap, because a server object hands out jobs by id and a kill is aimed at one job among possibly several. With a single job, a lookup that always returned the latest one would still look correct.

What I want to pin down is separation. Two jobs need different ids and different remote folders, each id must lead back to its own job, and each output must land in its own project folder. When one job ends, by itself or by being killed, the other has to stay RUNNING and still finish properly afterwards.

The difficulty is making the overlap certain. Two short scripts could easily run one after the other, and the test would pass without ever having had two jobs running. Fixed sleeps in the scripts only shift the guess: too short and a slow machine misses the overlap, too long and every run pays for it. I prefer to let the test decide when a job may finish.

So a held script begins with a loop that waits for a file named go in its own folder, and the test creates that file through server.execute once it has checked what it needs. The kill test already passes an ls of the job's remote folder to execute, so a touch in the same folder is the same kind of call. The loop looks once a second and gives up after 120 rounds, so a test that fails halfway leaves no script looping forever. That is about two minutes, well above the roughly 30 seconds that one wait lasts, so a release that does not work shows up as a failed DONE assertion.

The tests also need to know that both jobs have started. The present waitDone only knows one goal: it loops while the status is not DONE, up to 100 times with 300 ms between checks, and then returns the status. Called on a job that is deliberately held, it would spend all 100 rounds and return RUNNING about 30 seconds later. The answer would be right, but far too slow to use for each job.

I therefore generalise the loop to take the wanted status, and let waitDone call it with DONE. DONE must also end the wait when RUNNING is wanted. If a script dies at once, its status is DONE and RUNNING will never come, so going on polling would only delay the failure. With DONE as a second end, the helper returns DONE on the first check and the RUNNING assertion fails immediately.

The alternative is a second loop beside waitDone, which would repeat the limit and the interval in two places that could drift apart. The opposite risk is changing waitDone for others: test classes for deleting jobs, offline downloading and server data call it too, some asserting its DONE result and one ignoring it. Its signature and its public access stay, and the generalised version can be private.

Taking a job whose status reads RUNNING, RUNNING, DONE, the present waitDone sleeps twice, leaves the loop at the third check, reads the status once more and returns DONE. With the shared loop the list of ends holds DONE twice, the same two sleeps happen, and the same final read returns DONE. I keep that last read on purpose, because reading a status over SSH may do some work, and I do not want callers to get a different number of reads. Arrays.asList also accepts a lookup of null, which List.of would reject, so a job with no status yet would simply be polled again, as it is today.

In the first new test both jobs are held and confirmed RUNNING before anything else is compared. I then release the one posted second. Finishing in reverse order matters, since code that pairs results with jobs by posting order would pass if the first job also ended first. At that point the local out.txt of the second project must read "second\n", while the first project must have no out.txt at all, because its script has not got past the hold.

The same moment is good for the lookup. The existing posting test shows that clearing the calculating flag removes a job from the server's lookup. I clear it on the finished job and check that its id gives null while the other id still gives the running job. I do this before releasing the first job because I do not know whether a job that has ended stays in the lookup by itself; a running one should. Releasing the first job must then bring back "first\n".

The second new test is about the kill. The victim sleeps for 60 seconds and would then write a line, the neighbour is held, and both are RUNNING when killLater is called on the victim. Once the victim is DONE, the neighbour must still be RUNNING and still be found by its id. Releasing it must give "kept\n" in its own folder, and the victim's folder must have no out.txt. A kill that hit every job of the user would fail on the neighbour's status.

Both tests read or look for out.txt in several project folders, and the two existing tests already spell that path out by hand. A small helper that takes the project folder name keeps the new assertions readable, and I use it in those two places as well. For proj1 and proj2 it builds the same paths as now, so the content check and the absence check keep their meaning. It declares IOException because asking for the test home may probably throw it, and every test method here declares Exception anyway.

One assumption remains to be checked: the queue on the test server has to run two jobs at once. If it ran them strictly one after the other, the second job would never reach RUNNING while the first is held, and the test would fail at that assertion instead of passing emptily. I think that is the right outcome, since the tests are meant to say something about jobs that overlap. The new server and project names are distinct from the ones in the existing cases I touch, so leftovers from those cannot satisfy or spoil the new checks. The comment at the top should mention the new coverage too.

@@ -1,13 +1,15 @@
 /*
  * Posts jobs with SSHJob.post to a server on TestSSHD and polls them until DONE. The static
  * helpers server, unit and waitDone are also used by other test classes. The tests cover output
- * coming back to the project folder, killing a running job, refusing to post to a server that
- * cannot be reached, and refusing a server whose host key does not match known_hosts.
+ * coming back to the project folder, killing a running job, keeping two jobs on one server apart
+ * while both run, refusing to post to a server that cannot be reached, and refusing a server
+ * whose host key does not match known_hosts.
  */
 package jalvazo.com.ssh.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +67,33 @@
     }
 
     public static SSHJobStatus waitDone(SSHJob<?> job) throws InterruptedException {
+        return waitFor(job, SSHJobStatus.DONE);
+    }
+
+    // waits for the wanted status; DONE ends the wait too, as nothing comes after it.
+    private static SSHJobStatus waitFor(SSHJob<?> job, SSHJobStatus wanted) throws InterruptedException {
+        List<SSHJobStatus> ends = Arrays.asList(wanted, SSHJobStatus.DONE);
         // Up to 100 polls 300 ms apart, about 30 s; the status is returned either way so that the
-        // caller can assert DONE.
-        for (int i = 0; i < 100 && job.getStatus() != SSHJobStatus.DONE; i++) {
+        // caller can assert the one it wants.
+        for (int i = 0; i < 100 && !ends.contains(job.getStatus()); i++) {
             Thread.sleep(300);
         }
         return job.getStatus();
+    }
+
+    // the script, held back until release puts a file "go" in the job folder; it gives up
+    // waiting after 120 rounds, so that a failed test leaves no endless job.
+    private static String held(String script) {
+        return "n=0\nwhile [ ! -f go ] && [ $n -lt 120 ]; do sleep 1; n=$((n+1)); done\n" + script;
+    }
+
+    private static void release(SSHServer server, SSHJob<?> job) throws Exception {
+        server.execute("touch " + job.getDirectoryPathOnServer() + "/go");
+    }
+
+    // the out.txt of a local project folder.
+    private static File output(String dirName) throws IOException {
+        return new File(TestEnv.home(), "NanoLabo/" + dirName + "/out.txt");
     }
 
     @Test
@@ -87,7 +112,7 @@
         assertEquals(SSHJobStatus.DONE, waitDone(job));
         // out.txt is found in the local project folder, so the finished job's output was brought
         // back.
-        assertEquals("HELLO\nWORLD\n", Files.readString(new File(TestEnv.home(), "NanoLabo/proj1/out.txt").toPath()));
+        assertEquals("HELLO\nWORLD\n", Files.readString(output("proj1").toPath()));
 
         // Clearing the calculating flag removes the job from the server's job lookup.
         job.setCalculating(false);
@@ -106,8 +131,59 @@
         // absent, while the remote folder can still be listed.
         job.killLater();
         assertEquals(SSHJobStatus.DONE, waitDone(job));
-        assertFalse(new File(TestEnv.home(), "NanoLabo/proj2/out.txt").exists());
+        assertFalse(output("proj2").exists());
         assertNotNull(server.execute("ls " + job.getDirectoryPathOnServer()));
+    }
+
+    @Test
+    public void jobsRunningTogetherKeepTheirOwnFoldersAndOutputs() throws Exception {
+        SSHServer server = server("pairs");
+        SSHJob<SSHJobUnit> first = SSHJob.post(server, unit(server, "pair1", held("echo first > out.txt\n")));
+        SSHJob<SSHJobUnit> second = SSHJob.post(server, unit(server, "pair2", held("echo second > out.txt\n")));
+
+        // Both are held, so they are sure to run at the same time.
+        assertEquals(SSHJobStatus.RUNNING, waitFor(first, SSHJobStatus.RUNNING));
+        assertEquals(SSHJobStatus.RUNNING, waitFor(second, SSHJobStatus.RUNNING));
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getDirectoryPathOnServer(), second.getDirectoryPathOnServer());
+        assertEquals(first, server.getJob(first.getId()));
+        assertEquals(second, server.getJob(second.getId()));
+
+        // The job posted last ends first, and only its own output comes back.
+        release(server, second);
+        assertEquals(SSHJobStatus.DONE, waitDone(second));
+        assertEquals(SSHJobStatus.RUNNING, first.getStatus());
+        assertEquals("second\n", Files.readString(output("pair2").toPath()));
+        assertFalse(output("pair1").exists());
+
+        // Taking the finished job out of the lookup leaves the running one in it.
+        second.setCalculating(false);
+        assertNull(server.getJob(second.getId()));
+        assertEquals(first, server.getJob(first.getId()));
+
+        release(server, first);
+        assertEquals(SSHJobStatus.DONE, waitDone(first));
+        assertEquals("first\n", Files.readString(output("pair1").toPath()));
+    }
+
+    @Test
+    public void killingOneJobLeavesTheOtherRunning() throws Exception {
+        SSHServer server = server("spares");
+        SSHJob<SSHJobUnit> killed = SSHJob.post(server, unit(server, "spare1", "sleep 60\necho late > out.txt\n"));
+        SSHJob<SSHJobUnit> kept = SSHJob.post(server, unit(server, "spare2", held("echo kept > out.txt\n")));
+        assertEquals(SSHJobStatus.RUNNING, waitFor(killed, SSHJobStatus.RUNNING));
+        assertEquals(SSHJobStatus.RUNNING, waitFor(kept, SSHJobStatus.RUNNING));
+
+        killed.killLater();
+        assertEquals(SSHJobStatus.DONE, waitDone(killed));
+        assertEquals(SSHJobStatus.RUNNING, kept.getStatus());
+        assertEquals(kept, server.getJob(kept.getId()));
+
+        // The other job still ends in the normal way, with its output.
+        release(server, kept);
+        assertEquals(SSHJobStatus.DONE, waitDone(kept));
+        assertEquals("kept\n", Files.readString(output("spare2").toPath()));
+        assertFalse(output("spare1").exists());
     }
 
     @Test
